The dotted aim line stops abruptly. Every tile is drawn at the actor's full alpha right up to the tip, so the end of the line looks cut off. The last tile also pops in and out as the scroll wraps, which is easy to notice against the solid tiles beside it.

I'd like an optional fade toward the far end. Callers should choose how far along the line the fade begins and how faint the tip becomes. By default there should be no fade, so existing aim lines, including subclasses that draw through the same path, look exactly as they do today.

Today `draw` calls `batch.setColor(getColor())` once before the loop. Every one of the `count` tiles is then drawn with that same colour. The only thing that distinguishes the end of the line is the rule that hides the last tile once `scroll` passes `remainder`. So the line has a hard edge, and the last tile blinks on and off as `act` wraps `scroll` within one `spacing`. A fade toward the tip would soften both the edge and the blink, and that is what an aim line usually wants.

To fade by position I need the line's length in the same units as a tile's distance from the origin. `layoutSegments` already computes that length as `value`, clamped between `minOffset` and `maxOffset`, but it throws the value away once `count` and `remainder` are set. I will keep it in a new public field, `lineLength`, assigned right after the clamp. I could rebuild it as `count * spacing` or as `(count - 1) * spacing + remainder`, but the off-by-one that the nonzero remainder introduces makes that fragile. Storing `value` itself is simpler and exact.

The option takes two numbers. `tailAlpha` is the factor applied to the actor's alpha at the tip, and `fadeStart` is the fraction of the line length where the fade begins. Tiles whose distance over `lineLength` is at or below `fadeStart` keep factor 1. Beyond that point the factor falls linearly to `tailAlpha` at the tip. The constructor sets both to 1f, which means no fade. A public setter clamps both into 0 to 1, and a small predicate reports whether a fade is actually active: `tailAlpha` below 1 and `fadeStart` below 1. The fields stay public like the class's other tuning values, such as `scrollSpeed`, which BallView assigns directly.

The per-tile factor goes in its own method, `tailFactor(distance)`, so it can be reasoned about and tested apart from the batch. It returns 1 when `lineLength` is not positive, which guards the division before `layoutSegments` has ever run. It caps the ratio at 1, because the final tile can sit at up to `lineLength` when `scroll` equals `remainder`. Once `scroll` passes `remainder` that tile is not drawn at all. When `fadeStart` is exactly 1, the test `t <= fadeStart` always succeeds because `t` is capped at 1. So the division by `1f - fadeStart` is never reached with a zero denominator.

In `draw`, the fade-off path has to stay identical to today. It still calls `batch.setColor(getColor())` once and draws every tile with it. When the fade is on, each tile that will actually be drawn gets `batch.setColor(r, g, b, a * factor)` from the actor's colour, using the same distance expression `i * spacing + scroll` that positions the tile. I compute the alpha only inside the existing visibility condition, so a hidden last tile costs nothing. After the loop the fade path restores `batch.setColor(color)`. That way the batch is left in the state the old code left it in. TileBarActor calls `super.draw` from its own `draw` and may well go on drawing assuming the actor's colour is still set, so this restore is probably needed.

I considered fading inside `act` or storing per-tile colours, but the alpha depends only on distance and the line's length, both already known at draw time. Computing it inline avoids any state that could fall out of step when `scroll` wraps. I also considered tying the fade to `margin`. That field is already used by BallView as an alternative scroll speed, so giving it a second meaning would be confusing.

Here is an example at density 1 with `layoutSegments(2f)`. The value is 10.6, `count` is 76, `remainder` is about 0.1, and now `lineLength` is 10.6. Under the present lines, every tile, including tile 60 at distance 8.4 and tile 75 at distance 10.5 (with `scroll` 0), is drawn at the actor's alpha.

Under the new lines with `setTailFade(0f, 0.5f)`, tile 60 has t = 8.4 / 10.6 ≈ 0.792. Its fade fraction is (0.792 − 0.5) / 0.5 ≈ 0.585, so its factor is 1 + (0 − 1) × 0.585 ≈ 0.415. Tile 75 has t ≈ 0.991 and a factor of about 0.019, nearly invisible, so its appearance and disappearance at the wrap no longer stands out. Tile 0 at distance 0 keeps factor 1.

With the default settings, `isTailFaded` is false. The only differences in `draw` are reading `getColor()` into a local, one `isTailFaded` call, one boolean check per drawn tile and one more after the loop, so output is unchanged for BallView, AimController and BallController. `layoutSegments` keeps its count and remainder logic untouched and only records the length in addition.

Edge cases are few. `setTailFade(0f, 0f)` fades from the origin all the way to zero at the tip. A `fadeStart` of 1 disables the fade whatever the alpha. Values outside 0 to 1 are clamped rather than rejected, matching how the class already clamps the length in `layoutSegments`. The actor's own colour is never mutated, so later calls to `C` or `setColor` behave as before.

The header comment describes how `draw` places tiles, so it needs a sentence about the optional fade. A test should pin down several things. `tailFactor` must return exactly 1 for every distance with the defaults, and 1 before any layout. With `setTailFade(0f, 0.5f)` after `layoutSegments(2f)`, distance 8.4 must give roughly 0.415 and distance 10.6 must give 0. `lineLength` must equal 10.6 at density 1 for speed 2 and must be clamped to 4 and 13 for very small and very large speeds.

@@ -3,7 +3,7 @@
  * rotation, starting from the actor's position and drifting outward. rotationChanged caches the
  * rotation's cosine and sine in waveX and waveY, layoutSegments sets the tile count from a speed,
  * act advances scroll, and draw places each tile from these values. Every length scales with
- * density.
+ * density. Optionally the far end of the line fades out (setTailFade); by default it does not.
  */
 package app.game.layered;
 
@@ -33,6 +33,12 @@
 
     public int count;
     public float remainder;
+    // The clamped line length from the last layoutSegments call, 0 before the first one.
+    public float lineLength;
+
+    // Alpha factor at the tip of the line, and the fraction of the length where the fade begins.
+    public float tailAlpha;
+    public float fadeStart;
     public float scroll = 0f;
     public float scrollSpeed;
 
@@ -54,12 +60,44 @@
         // Scroll moves halfSpacing, 0.5 times density, per second.
         scrollSpeed = halfSpacing;
 
+        // The tail fade is off by default: every tile keeps the actor's alpha.
+        tailAlpha = 1f;
+        fadeStart = 1f;
+
         setTouchable(Touchable.disabled);
     }
 
     /** The angle the line points at: its rotation (GameInputListener shoots there). */
     public float getAngle() {
         return getRotation();
+    }
+
+    /**
+     * Fades the far end of the line. Tiles up to fadeStart (a fraction of the line length) keep
+     * the actor's alpha; beyond it the alpha falls linearly to the actor's alpha times tailAlpha
+     * at the tip. Both values are clamped to 0 through 1; setTailFade(1f, 1f) turns the fade off.
+     */
+    public final void setTailFade(float tailAlpha, float fadeStart) {
+        this.tailAlpha = MathUtils.clamp(tailAlpha, 0f, 1f);
+        this.fadeStart = MathUtils.clamp(fadeStart, 0f, 1f);
+    }
+
+    /** Whether draw varies the alpha along the line. */
+    public final boolean isTailFaded() {
+        return tailAlpha < 1f && fadeStart < 1f;
+    }
+
+    /** The alpha factor for a tile the given distance along the line; 1 where no fade reaches. */
+    public final float tailFactor(float distance) {
+        if (lineLength <= 0f) {
+            return 1f;
+        }
+        float t = Math.min(distance / lineLength, 1f);
+        if (t <= fadeStart) {
+            return 1f;
+        }
+        float f = (t - fadeStart) / (1f - fadeStart);
+        return 1f + (tailAlpha - 1f) * f;
     }
 
     @Override
@@ -72,6 +110,8 @@
         // Speed 2 at density 1 gives 10.6; 10.6 / 0.14 is 75.7, so count is 75, remainder 0.1, and
         // the nonzero remainder raises count to 76.
         float value = MathUtils.clamp(speed * 5f + 0.6f, minOffset, maxOffset);
+        // Kept so draw can fade the tail relative to the full length.
+        lineLength = value;
         // floor of value / spacing
         count = (int) (value / spacing + 16384.0) - 16384;
         remainder = value - count * spacing;
@@ -92,7 +132,9 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(getColor());
+        Color color = getColor();
+        boolean faded = isTailFaded();
+        batch.setColor(color);
 
         for (int i = 0, n = count; i < n; i++) {
             // Subtracting gapHalf, half the tile width, centers each tile on its point on the
@@ -103,8 +145,17 @@
             // The last tile is hidden once scroll passes the remainder, so the line stays within
             // its length.
             if (i != n - 1 || !(scroll > remainder)) {
+                if (faded) {
+                    batch.setColor(color.r, color.g, color.b,
+                            color.a * tailFactor(i * spacing + scroll));
+                }
                 tileRegion.draw(batch, drawX, drawY, tileWidth, tileWidth);
             }
+        }
+
+        // Leave the batch with the actor's color, as it is without the fade.
+        if (faded) {
+            batch.setColor(color);
         }
     }
 
